A notice carries a kind code in its header, but which parts of the payload matter depends on that kind: a follow names a follower, a like names an interacting member, a new post names a poster, and a reply may carry the reply as well as the post. Today every screen has to repeat this kind-to-field mapping by hand. Codes this client does not know get the same treatment as real kinds. The notice should answer for itself who caused it and which post it is about. It should also say whether its kind is one this client understands.

The class is a plain network bean. MsgNotice holds an int noticeType plus a timestamp and id, and Content holds a spread of optional fields: posterInfo, interactionJacketInfo, followerJacketInfo and ownerJacketInfo, all of type JacketInfo, two RefPost fields refPost and replyContent, a followState int, a title, rich content blocks and a logo. The NoticeType interface lists the codes CHAT = -1 through AUDIT = 7. The only behaviour on the outer class is isStructAvalid, which returns true exactly when both msgNotice and content are non-null.

Nothing in the class connects the kind code to the payload fields, and that is the gap. The header comment says it directly: the filled fields of Content vary with the kind. Yet the only way to know which JacketInfo or RefPost to read for a given notice is knowledge held outside the bean. I know the adapter and the click listeners each reach into the content and choose getReplyContent or getRefPost themselves. Each of those places is one more copy of the mapping that can drift from the others.

A second, smaller weakness is that nothing flags unknown kinds. noticeType is a raw int. A code of 9 or -5 passes isStructAvalid as long as both parts are present. A caller then has no cheap way to say "I don't know how to render this" short of writing its own range check against the NoticeType constants.

I want the bean to own this mapping, because the bean is where the fields are declared and the one place that has to change when a kind gains or loses fields. For each kind there should be one answer for "who caused it" and one for "what post is it about". Unknown or post-less kinds should answer null.

The mapping follows the field names. For LIKE, FAV, SHARE and REPLY the member who acted is interactionJacketInfo. For FOLLOW it is followerJacketInfo, and for POST it is posterInfo. SYSTEM, CHAT and AUDIT have no member who caused them in this sense, so they resolve to null, as do unknown codes. ownerJacketInfo is probably the owner of the referenced post rather than the actor, so I leave it out of the actor resolution rather than guess. For the target post, LIKE, FAV, SHARE, POST and AUDIT resolve to refPost. REPLY prefers replyContent and falls back to refPost when replyContent is absent, so a reply notice still leads somewhere if the server only sent the parent post. FOLLOW, SYSTEM, CHAT and unknown codes resolve to no post.

Where the resolution lives matters. I put the kind-taking versions on Content, as resolveActor(int) and resolveTargetPost(int), because Content is what holds the fields and it can be used on its own. I then add parameterless resolveActor() and resolveTargetPost() on NoticeMessage that take the kind from the header. These return null unless isStructAvalid() holds, so a caller never trips over a missing half. That reuses the existing validity rule instead of restating it.

I deliberately avoid the get- and is- prefixes for the new methods. The class is @Keep precisely because a JSON mapper works on its members by name. Gson reads fields, so extra methods would not change its output. A bean-introspecting serializer, however, would treat getActor or isKnownType as a property and start writing extra keys. That would change the stored or logged shape of the object. So the names are resolveActor, resolveTargetPost, hasKnownType and reportsInteraction.

For unknown kinds I add a static isKnownNoticeType(int) on the outer class. It returns true when the code lies between NoticeType.CHAT and NoticeType.AUDIT inclusive. Every integer from -1 to 7 is a listed constant, so a range check is exact. It is static and outside the interface because NoticeType is a constant-only interface and the rest of the file keeps logic in classes. MsgNotice gets hasKnownType(), delegating to it, and reportsInteraction(), true for LIKE, FAV and SHARE. Those three are the kinds where another member acted on a post without producing new content of their own, which is the grouping a list screen usually needs.

I consider folding the known-kind check into isStructAvalid, but I reject it. The load callback filters the whole list through isStructAvalid. Changing its meaning would silently drop notices that render fine today, for example through a generic fallback. The task asks for the information, not for a new filtering policy, so isStructAvalid keeps its exact body and result.

Two examples. Take a notice with noticeType 6 whose content has followerJacketInfo set and interactionJacketInfo null. Today nothing on the bean names the follower, and a caller must know to read getFollowerJacketInfo. With the new methods, resolveActor() returns that follower JacketInfo and resolveTargetPost() returns null. hasKnownType() is true and reportsInteraction() false. Now take a header with noticeType 9 and a non-null content. Today isStructAvalid() returns true and nothing flags the code. Afterwards isStructAvalid() still returns true, hasKnownType() returns false, and both resolve methods return null, because 9 falls to the default branch of each switch.

For REPLY, consider content where replyContent is null but refPost is set. resolveTargetPost(NoticeType.REPLY) returns refPost. When replyContent is present it wins regardless of refPost. If the header is present but content is null, or the reverse, the outer resolve methods return null through the isStructAvalid guard. This matches the existing advice in the header comment to check validity first.

The switches use NoticeType constants as case labels. They are compile-time int constants, including the negative CHAT, so this is valid Java. Fields are read directly inside Content, as the existing getters already do. No existing getter, setter, field or toString changes. The new members are additive, so everything callers do today still compiles and yields the same values. The class header comment and the NoticeType doc need a sentence each, so they stay true now that the class resolves kinds and treats codes outside the range as unknown.

A test should pin down the whole table. For each of the nine known codes, build a Content with every JacketInfo and RefPost field set to a distinct instance, and assert which instance resolveActor and resolveTargetPost return. Add the reply fallback with replyContent null, and one code on each side of the range, -2 and 8, with hasKnownType false and both resolutions null. Add the outer methods with each half missing, and reportsInteraction for all nine codes. That table is the contract the screens would then rely on instead of their own copies.

@@ -5,7 +5,9 @@
  * through public fields plus matching getters and setters. Callers are expected to check
  * isStructAvalid before reading either part, since either may be null. The @Keep marks stop code
  * shrinking from stripping or renaming these classes and their members, which field-name based
- * JSON mapping needs.
+ * JSON mapping needs. Because the filled fields depend on the kind, the class also resolves, for a
+ * known kind, the member who caused the notice and the post it is about, so callers need not repeat
+ * the kind-to-field mapping; kinds without such a member or post, and unknown kinds, resolve to null.
  */
 package com.community.app.net.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * Integer codes for the kind of notice, compared against MsgNotice.noticeType; CHAT is the
-     * only negative code and SYSTEM is 0, which is also the default of an unset int field.
+     * only negative code and SYSTEM is 0, which is also the default of an unset int field. Codes
+     * outside CHAT..AUDIT are reported as unknown by isKnownNoticeType and resolve no member or post.
      */
     public interface NoticeType {
         int CHAT = -1;
@@ -34,6 +37,14 @@
         int AUDIT = 7;
     }
 
+    /**
+     * Whether a noticeType code is one of the kinds listed in NoticeType. Every code from CHAT to
+     * AUDIT inclusive is listed, so a range check is exact; anything outside it is not mapped here.
+     */
+    public static boolean isKnownNoticeType(int noticeType) {
+        return noticeType >= NoticeType.CHAT && noticeType <= NoticeType.AUDIT;
+    }
+
     @Keep
     public static class MsgNotice {
 
@@ -63,6 +74,16 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /** Whether noticeType is one of the kinds listed in NoticeType. */
+        public boolean hasKnownType() {
+            return isKnownNoticeType(this.noticeType);
+        }
+
+        /** Whether this notice reports another member acting on a post: a like, favourite or share. */
+        public boolean reportsInteraction() {
+            return this.noticeType == NoticeType.LIKE || this.noticeType == NoticeType.FAV || this.noticeType == NoticeType.SHARE;
         }
 
         @Override
@@ -177,6 +198,49 @@
             this.title = title;
         }
 
+        /**
+         * The member who caused a notice of the given kind, or null when the kind has no such member
+         * or the matching field is absent. Likes, favourites, shares and replies name the
+         * interacting member, follows the follower and new posts the poster; SYSTEM, CHAT, AUDIT
+         * and unknown kinds have none.
+         */
+        public JacketInfo resolveActor(int noticeType) {
+            switch (noticeType) {
+                case NoticeType.LIKE:
+                case NoticeType.FAV:
+                case NoticeType.SHARE:
+                case NoticeType.REPLY:
+                    return this.interactionJacketInfo;
+                case NoticeType.FOLLOW:
+                    return this.followerJacketInfo;
+                case NoticeType.POST:
+                    return this.posterInfo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The post a notice of the given kind is about, or null when the kind refers to no post or
+         * the matching field is absent. A reply resolves to replyContent and falls back to refPost
+         * when replyContent is missing; likes, favourites, shares, new posts and audits resolve to
+         * refPost. FOLLOW, SYSTEM, CHAT and unknown kinds refer to no post.
+         */
+        public RefPost resolveTargetPost(int noticeType) {
+            switch (noticeType) {
+                case NoticeType.REPLY:
+                    return this.replyContent != null ? this.replyContent : this.refPost;
+                case NoticeType.LIKE:
+                case NoticeType.FAV:
+                case NoticeType.SHARE:
+                case NoticeType.POST:
+                case NoticeType.AUDIT:
+                    return this.refPost;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "NoticeMessage.Content(baBaseInfo=" + this.getBaBaseInfo() + ", posterInfo=" + this.getPosterInfo() + ", interactionJacketInfo=" + this.getInteractionJacketInfo() + ", refPost=" + this.getRefPost() + ", replyContent=" + this.getReplyContent() + ", followState=" + this.getFollowState() + ", followerJacketInfo=" + this.getFollowerJacketInfo() + ", ownerJacketInfo=" + this.getOwnerJacketInfo() + ", title=" + this.getTitle() + ", content=" + Arrays.deepToString(this.getContent()) + ", logo=" + this.getLogo() + ")";
@@ -288,6 +352,28 @@
         return this.content != null;
     }
 
+    /**
+     * The member who caused this notice, resolved from the header's kind; null when the message is
+     * not structurally valid or the kind names no member.
+     */
+    public JacketInfo resolveActor() {
+        if (!isStructAvalid()) {
+            return null;
+        }
+        return this.content.resolveActor(this.msgNotice.noticeType);
+    }
+
+    /**
+     * The post this notice is about, resolved from the header's kind; null when the message is not
+     * structurally valid or the kind refers to no post.
+     */
+    public RefPost resolveTargetPost() {
+        if (!isStructAvalid()) {
+            return null;
+        }
+        return this.content.resolveTargetPost(this.msgNotice.noticeType);
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
